Iterating a list result can lose a good row. When next() is called and the row after the requested one cannot be read, the call throws and the row already held is not handed over. The problem should surface only when the unreadable row itself is due, once, after which the iteration is over. hasNext must not make a broken result look complete, and a problem nobody collected should be logged on close. Also, with a maximum result count set, rows past that maximum should neither be fetched nor counted, since they can never be returned.

The iterator works one row ahead. The constructor reads the first row, and each next() takes the row it holds, moves the result set on, reads the following row and only then returns the held one. That order lets hasNext answer from a field, without touching the result set. It also means that the outcome of one call depends on two rows: the one the caller asked for, and the one behind it that the caller has not asked for yet.

The fault follows from that coupling. In next(), ret is already set from mNextPageToReturn when mResultSet.next() runs. If that read throws a SQLException, the catch clause turns it into a DatabaseException and the method leaves without returning ret. The row in ret is complete and in memory, yet the caller gets an exception instead. A DatabaseException coming out of getPage() has the same effect, only without passing through the catch clause.

Take an unlimited result of five rows where reading the third fails. Today the constructor holds row 1, and the first next() returns it after fetching row 2. The second next() has row 2 in hand, tries row 3, and throws. A caller that stops at the exception has processed one row, although two were read without trouble. The error is reported against the wrong position, and the position is all a caller has for working out how far it got.

The state left behind is awkward too. After that throw mNextPageToReturn still points at row 2 and mReturnedResultCount is still 1, so hasNext stays true. A caller that tries again makes the result set advance once more. If that works, row 2 comes back and whatever lies after the failed position follows it, so the sequence continues with a gap in it. I do not want to keep that as an accidental retry feature.

The second weakness has the same root. With mMaxResultCount at 3 and ten rows available, the third next() returns row 3 but first fetches row 4 and increments mResultCounter for it. hasNext is false from then on, because three results have been returned, so row 4 is never given out. The read is wasted, the counter ends at 4 for three usable rows, and a failure on row 4 costs the caller row 3, which was the last one it wanted.

What I want is that a read-ahead problem belongs to the row being read. When the read behind the current row fails, next() keeps the exception in a field and returns the current row. The following next() finds the kept exception and throws it. In the example, the second call now returns row 2, the third throws, and the caller has seen every row that could be read before it learns of the failure.

hasNext has to take part in this. If it looked only at mNextPageToReturn, it would turn false after row 2, and an ordinary loop would end quietly with two rows and take them for the whole result. That would be worse than the present behaviour, since an error would become a short list. So hasNext also answers true while a problem is waiting, and the loop goes on to the call that throws it.

After the problem is thrown I clear it and let the iteration end: hasNext is false and another next() gives the usual NoSuchElementException. Keeping it for good would trap a caller that catches the exception inside its loop, because hasNext would be true forever. Reading on is no better, because after a failed read I cannot say where the result set stands, and the gap described above would return.

I considered dropping the read-ahead and fetching inside hasNext instead. That would also separate the two rows, but hasNext declares no checked exception, so a database failure there would have to be wrapped in something unchecked or swallowed. It would also give up the property that hasNext is a plain look at fields. Deferring the exception keeps both method signatures and the way callers loop, and changes only when the error arrives.

For the maximum, next() asks before reading whether the row it is about to return is the last one allowed, and skips the read if so. With a maximum of 3 and ten rows, the third call now returns row 3 without moving the result set, and the counter stays at 3. With exactly three rows the counter is 3 before and after. A maximum of 0 still means unlimited, so there the read-ahead continues to the end of the result.

The comparison against the maximum is written out twice today, once in each form, and I would need it a third time with the count one higher. I put it into one small private method that takes a row count, so that hasNext and the read-ahead decision cannot drift apart. next() then simply relies on hasNext for its end check, which keeps the promise that both use the same test, and the exception text does not change.

Moving the result set, counting the row and converting the SQLException go into a second private method that declares DatabaseException. That gives next() a single exception type to keep, whichever way the read failed. The message, the code 30 and the database name are determined at the moment of failure, as they are now. Unchecked exceptions are not held back; they still leave next() straight away with the held row and the count untouched. The constructor also keeps throwing at once for the first row, as no earlier row is waiting to be returned there.

One thing does get quieter: a caller that takes row 2 and then stops would never hear about row 3. It asked for nothing more, so throwing from close() would be wrong, but dropping the problem without a trace is not good either. close() therefore logs a warning once the resources have been released, using the logger already used for ignored columns. ResultSetPackagerImpl builds this iterator with its own maximum and both counters and closes it itself, so it needs no change to compile; whether anything reads the result counter as a sign that more rows exist should still be checked.

Tests should use a result set that fails on a chosen row. With the third read failing, they should pin down two rows returned, hasNext true, one DatabaseException, then hasNext false and NoSuchElementException. With a maximum of 3 and the fourth read set to fail, all three rows should arrive with no exception and the counter should be 3. A further case should fail on the first read and expect the constructor to throw, and an unlimited healthy result should return every row with a matching count.

@@ -18,6 +18,8 @@
 /**
  * Iterates result rows as string maps while reading one row ahead, so hasNext can answer without
  * touching the result set. At most one prefetched row is held besides the one just returned.
+ * A problem met while reading ahead belongs to the row being read, not to the one being returned, so
+ * it is kept and thrown by the next() call that is due to return the unreadable row.
  */
 final class ResultSetIteratorImpl implements ResultSetIterator
 {
@@ -34,6 +36,9 @@
 // (to determine if it was the last one), we have to save the result of next() ... i.e, we hold at most two rows of data
 // worth of info at one time (the row right after the one that the user asked for)
 private StringMap mNextPageToReturn = null;
+// Set when the row after the last returned one could not be read; mNextPageToReturn is null then. It is
+// thrown by the following call to next(), which also clears it and so ends the iteration.
+private DatabaseException mReadAheadFailure = null;
 private String[]	    		mColumnNames;
 private int				mColumnCount;
 private final int				mMaxResultCount;
@@ -59,8 +64,9 @@
 		// read the first result
 		if (mResultSet.next())
 			{
-			// The result counter counts every row read from the database, including the prefetched
-			// one that may never be returned when the cap is reached.
+			// The result counter counts every row read from the database, including a prefetched one
+			// that the caller never asks for. next() does not read past the cap, so rows beyond it
+			// are not counted.
 			if (mResultCounter != null) mResultCounter.increment();
 			if (aListCounter != null) aListCounter.increment();
 			// only get the columns if we have at least one row
@@ -82,37 +88,44 @@
 	{
 	// A cap of 0 means unlimited. With a cap of 3, after three next() calls this is false even if
 	// more rows remain in the result set.
-	return (mNextPageToReturn != null && (mMaxResultCount == 0 || mReturnedResultCount < mMaxResultCount));
+	// A kept read-ahead problem counts as something still to come. Otherwise a caller looping on
+	// hasNext would stop early and take the rows so far for the complete result.
+	return ((mNextPageToReturn != null || mReadAheadFailure != null) && !isCapReached(mReturnedResultCount));
 	}
 
 public StringMap next() throws DatabaseException
 	{
-	try
-		{
-		StringMap  ret = mNextPageToReturn;
-		// Same test as hasNext, so calling next past the end or past the cap throws
-		// NoSuchElementException rather than returning null.
-		if (ret == null || (mMaxResultCount != 0 && mReturnedResultCount >= mMaxResultCount)) { throw new NoSuchElementException("we have already gone through all the results"); }
-		// now we have a result to give back ... but we may not know if it is the last one
-		if (mResultSet.next()) // the next next is not null, then we have a page ready
-			{
-			if (mResultCounter != null) mResultCounter.increment();
-			mNextPageToReturn = getPage();
-			}
-		else
-			{
-			mNextPageToReturn = null;
-			}
-
-		// Counted only after the prefetch succeeds; a SQLException while reading ahead leaves the
-		// count unchanged.
-		mReturnedResultCount++;
-		return ret;
-		}
-	catch (SQLException ex)
-		{
-		throw ExceptionInformation.createExceptionDueToDBFailure(ex, 30, "Problem getting list results",  mStmt.getConnection().getDBName(), null, null);
-		}
+	// Same test as hasNext, so calling next past the end or past the cap throws
+	// NoSuchElementException rather than returning null.
+	if (!hasNext()) { throw new NoSuchElementException("we have already gone through all the results"); }
+	if (mReadAheadFailure != null)
+		{
+		// The row due now is the one that could not be read. Thrown only once; the iteration ends
+		// here because the position of the result set after a failed read is not known.
+		DatabaseException failure = mReadAheadFailure;
+		mReadAheadFailure = null;
+		throw failure;
+		}
+
+	// now we have a result to give back ... but we may not know if it is the last one
+	StringMap ret = mNextPageToReturn;
+	StringMap nextPage = null;
+	// if ret is the last row the cap allows, the row after it can never be returned, so leave it unread
+	if (!isCapReached(mReturnedResultCount + 1))
+		{
+		try
+			{
+			nextPage = readNextPage();
+			}
+		catch (DatabaseException ex)
+			{
+			// ret itself is fine, so hand it over and report the problem when its own row is due
+			mReadAheadFailure = ex;
+			}
+		}
+	mNextPageToReturn = nextPage;
+	mReturnedResultCount++;
+	return ret;
 	}
 
 
@@ -151,6 +164,35 @@
 
 
 /**
+ * Moves the result set on by one row, counts that row and reads it. Returns null when there are no
+ * more rows.
+ */
+private StringMap readNextPage() throws DatabaseException
+	{
+	try
+		{
+		if (!mResultSet.next()) return null;
+		if (mResultCounter != null) mResultCounter.increment();
+		return getPage();
+		}
+	catch (SQLException ex)
+		{
+		throw ExceptionInformation.createExceptionDueToDBFailure(ex, 30, "Problem getting list results",  mStmt.getConnection().getDBName(), null, null);
+		}
+	}
+
+
+/**
+ * Tells whether no further row may be returned once aRowCount rows have been. A cap of 0 is never
+ * reached.
+ */
+private boolean isCapReached(int aRowCount)
+	{
+	return (mMaxResultCount != 0 && aRowCount >= mMaxResultCount);
+	}
+
+
+/**
  * Closes the result set and statement, then hands the connection back to the store. The connection
  * is read from the statement before the statement is closed. A second call throws
  * IllegalStateException because mResultSet is nulled only after a full close.
@@ -169,6 +211,12 @@
 		mDB.getConnectionStore().returnConnection(con, con.getDBName());
 		// Not reached if any close step throws, so a failed close can be retried.
 		mResultSet = null;
+		if (mReadAheadFailure != null)
+			{
+			// the caller stopped before the unreadable row was due, so nobody has been told about it
+			oLog.warn("The row after the last one returned could not be read: " + mReadAheadFailure.getMessage());
+			mReadAheadFailure = null;
+			}
 		}
 	catch (SQLException ex)
 		{
